On the new-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same checks and messages as the button, and open the login screen on success.

The screen has one `EditText`, `mima`, and one `Button`, `feyy`. All of the validation is inside `feyy`'s click listener. In order, it checks for an empty field, then a length below six, then a digits-only text, then a letters-only text. The first rule that fails shows a toast. If every rule passes, it starts `A_Logn_Activity` and calls `finish()`. The field itself only has a focus listener and a text watcher, and both of those just swap drawables. Nothing handles the editor action, so the keyboard's action key does not submit the password.

I want the keyboard action to reuse the button's logic rather than duplicate it. One option is to move the body of `onClick` into a private method and call that method from both places. That reshapes code that works today just to create a second caller. The simpler route is `feyy.performClick()` from an `OnEditorActionListener` on `mima`. It goes through the very same listener, so the toast texts, the rule order and the navigation stay exactly as they are. Any later change to the rules automatically applies to both paths.

I also call `mima.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a done key. The layout probably does not set one, and without it the action id the listener waits for might never arrive. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, which comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, I click only on `ACTION_DOWN`, but I return true for both down and up. That way one key press submits once, and the up event cannot slip through and do something else. Any other action returns false and keeps its default behaviour. The `keyEvent` argument is null for soft-keyboard actions, so I check for null before reading it.

Here is what changes, by example. If the field holds "12345" and the user presses done, nothing happens today. With the listener, the click runs and the toast "密码长度不能小于6位 !" appears, the same as tapping the button. If the field holds "abc123", done does nothing today. Afterwards it passes every rule, opens `A_Logn_Activity` and finishes this screen. Tapping the button behaves exactly as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The existing test in `AccountTest` opens this activity with `Ui.open`, so a new case can sit next to it. It should set "abc123" in `mima`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the login activity was started and this one finished. A second case should fire done on an empty field and assert that no activity was started and the empty-field toast was shown. A third case should send an enter key down and up and check that only one submit happens.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlatro.android.xianghai.R;
@@ -71,6 +74,29 @@
         });
 
 
+        //键盘完成键提交
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or enter on a hardware keyboard, goes through the submit
+                // button's click handler, so the checks and toasts stay the same as a tap.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    feyy.performClick();
+                    return true;
+                }
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Submit once on the key going down, and swallow the key going up as well.
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        feyy.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         //改变输入框颜色
         mima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
